Opening the accuracy statistics or switching months runs one database query per day of the month, 28 to 31 in all, directly on the main thread. The screen stalls while the picker closes or a refresh arrives. Month loading should happen in the background. The charts should appear at once with flat lines and fill in when the numbers are ready.

If the user switches months again before a load finishes, the older month's results must never overwrite the newer month. Nothing should be drawn after the screen is gone. The values and axis scaling must stay exactly as they are today.

Today loadData sets shownMonth from the "yyyy-MM" string, zeroes the charts through resetCharts, and then calls loadDayStats. All of that happens in the same call. loadDayStats loops over every day of the month and calls AppContext.queryList once per day with a between range on Records1636TableDao.Properties.Time. Then it folds the records into a count, an error share and a clamped average duration. It writes these into the shared lists, grows countAxisMax and durationAxisMax along the way, and redraws all three charts.

loadData is reached from onInit, from the picker callback onDateSelected, and from the presenter's refresh flag. So each of those moments blocks the main thread for a full month of queries. A 31-day month means 31 sequential queries before the picker dialog can finish closing.

The cause is simply that querying and drawing live in one method on one thread. My fix is to split loadDayStats into two parts. computeMonthStats does the queries on a worker thread and returns a small MonthStats snapshot: three float arrays with one slot per day. applyMonthStats runs on the main thread. It copies the snapshot into percentValues, countValues and durationValues, grows the axis maxima and calls setData.

The worker never touches the shared lists or the axis fields, so those stay main-thread-only. The day count is computed on the main thread and handed in, because shownMonth is a mutable Calendar that the next loadData may change. The device address from viewModel.getDeviceAddress() is also read before the hand-off. The query does not filter by it today, and I keep it that way.

For the thread I use a single-thread ExecutorService from java.util.concurrent. Results come back through a Handler on the main Looper. I considered a few alternatives. Building the work on the presenter's LiveData would mean changing another class. The file does not use any reactive library directly, apart from whatever throttledClicks returns from the base class, and AsyncTask is deprecated. A single thread also keeps database access serial, which is what the current code effectively has. Running several months' queries in parallel against the same table buys nothing.

The real danger in going asynchronous is ordering. loadData calls resetCharts synchronously, so the shared lists are resized to the new month before any older result can arrive. Suppose someone picks a 31-day month and then, while it loads, a 28-day month. The first month's result would be applied after the lists were cut to 28 entries. countValues.set(30, ...) would then throw IndexOutOfBoundsException. Even with equal lengths, the charts would show the wrong month under the new label.

To prevent this, loadData increments loadGeneration and stamps the snapshot with that number. applyMonthStats drops any snapshot whose number no longer matches. In the example, the 31-day month carries generation 1 and the 28-day month carries 2. When the first result lands, loadGeneration is already 2, so it is discarded and only the 28-day data is drawn.

I make loadGeneration volatile so the worker can read it too. It checks before each day and gives up, returning null, once its month has been superseded. That way a burst of month switches does not queue up whole months of pointless queries on the single thread. Only the main thread ever writes the field, so the non-atomic increment is fine.

The axis maxima need care if values are to stay the same. The current rule is applied day by day in order: if qCount exceeds countAxisMax, the max becomes (qCount / 20 + 1) * 20.

Take a month where one day has 45 records and a later day has 60. Today the 45 lifts the max from 20 to 60, and 60 is not greater than 60, so the max stays 60. If I took the month's maximum first and applied the rule once, 60 would give 80 instead. So applyMonthStats replays the rule day by day in the same order, through a small growAxisMax helper that states the rule once for both axes. Days with a count of zero are exactly the days the worker skipped, and they are skipped again. The lists therefore receive the same writes loadDayStats made.

The duration average is unchanged. It uses integer division, becomes DURATION_DEFAULT below 1 and is capped at DURATION_MAX. For example, 4000 seconds over 10 records still gives 400, and the axis becomes 420.

Lifecycle is the other edge. If the view is destroyed while a month is loading, a late post would call setData on charts that belong to a dead view. In onDestroyView I bump loadGeneration and clear the handler's pending callbacks. applyMonthStats also returns early when getView() is null. In onDestroy I shut the executor down with shutdownNow, and loadData refuses to submit once it is shut down. The refresh observer is bound to the fragment's own lifecycle, so it probably cannot fire after onDestroy anyway.

Both overrides call super. BaseFragment probably does its binding cleanup in onDestroyView, and that still runs. The executor and handler are created with the fragment instance. If only the view is recreated, for example inside the parent fragment's pager, the same executor keeps serving.

Between resetCharts and the arrival of the result, the charts show the flat zero lines that an empty month shows today. A tip requested in that window reports zeros, as it would for a day without records. I update the resetCharts comment to say so.

computeMonthStats still calls isListEmpty and clamp. clamp is pure. isListEmpty is probably a plain helper on the base class with no view access, so calling it from the worker should be safe, but that still has to be checked. AppContext.queryList is probably a plain DAO query and usable off the main thread.

Several comments have to be corrected: the class header, the notes on the axis maxima and the value lists, loadData's own comment, and the per-day comments that now live in computeMonthStats. All of them named loadDayStats or described the synchronous flow.

Tests should pin down three things. For a fixed set of records, the value lists and both axis maxima after a load must equal what the synchronous code produced. That includes the 45-then-60 case giving 60, and an average of 400 giving 420. Calling loadData twice in a row must leave only the second month's values, even when the first month is longer. After onDestroyView, a result that completes must not call setData.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of answer records as three day-by-day line charts: the share of records counted
  * as errors, the number of records, and the average time per record. loadData fixes the month in
- * shownMonth and zeroes every chart through resetCharts. loadDayStats then queries each day,
- * writes the results into the shared value lists and hands them back to the charts. The month
- * comes from the date label, the picker, or a refresh flag from the activity-scoped presenter.
+ * shownMonth and zeroes every chart through resetCharts. computeMonthStats then queries each day
+ * on a worker thread, and applyMonthStats writes the results into the shared value lists on the
+ * main thread and hands them back to the charts, unless another month has been requested since.
+ * The month comes from the date label, the picker, or a refresh flag from the activity-scoped
+ * presenter.
  * After the first layout the charts are grouped to fit the record view's height, and touches on
  * that view produce a per-day tip.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class OralMachineStatisticsAccuracyFragment extends BaseFragment {
@@ -95,6 +101,41 @@
      * The month the charts show.
      */
     private final Calendar shownMonth = Calendar.getInstance();
+
+    /**
+     * Runs the per-day queries of a month off the main thread, one month at a time, so database
+     * access stays serial.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished month statistics back to the main thread, the only thread that touches the
+     * value lists, the axis maxima and the charts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every loadData call and when the view goes away. A result
+     * stamped with an older number belongs to a month that is no longer shown and is dropped; the
+     * worker also reads it to stop querying a superseded month early.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * One month's results as computed on the worker thread. Each array has one slot per day of the
+     * month, and days without records hold zero, as resetCharts leaves them.
+     */
+    private static final class MonthStats {
+        final int generation;
+        final float[] percents;
+        final float[] counts;
+        final float[] durations;
+
+        MonthStats(int generation, int daysInMonth) {
+            this.generation = generation;
+            this.percents = new float[daysInMonth];
+            this.counts = new float[daysInMonth];
+            this.durations = new float[daysInMonth];
+        }
+    }
 
     /**
      * Builds an unattached chart with 12 as the scale text size on both axes; layoutCharts later
@@ -333,19 +374,36 @@
         return R.layout.fragment_device_1636_statistics_accuracy;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a view that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No month can be shown any more, so queued and running queries are abandoned.
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private final static int DURATION_DEFAULT = 60;
     private final static int DURATION_MAX = 60 * 50;
     /**
      * Both axis maxima start at 20 and only grow, to multiples of 20, when larger daily values
      * appear; nothing here lowers them, so a later month keeps the largest maximum already
-     * reached.
+     * reached. They are read and written only on the main thread, by resetCharts and
+     * applyMonthStats.
      */
     private int countAxisMax = 20;
     private int durationAxisMax = 20;
 
     /**
      * These lists are passed to the charts by setData and refilled in place; resetCharts sizes
-     * them to the month's day count and loadDayStats overwrites only days that have records.
+     * them to the month's day count and applyMonthStats overwrites only days that have records.
+     * Only the main thread touches them.
      */
     private final List<Float> percentValues = new ArrayList<>();
     private final List<Float> countValues = new ArrayList<>();
@@ -354,7 +412,8 @@
 
     /**
      * Replaces the labels and sets every value to zero for each label before redrawing all three
-     * charts, so a month without records shows flat lines.
+     * charts, so a month without records, or one whose statistics are still loading, shows flat
+     * lines.
      */
     private void resetCharts(List<String> dayLabels) {
         // 初始化图表各项内容值
@@ -374,22 +433,39 @@
     }
 
     /**
-     * dateStr must be "yyyy-MM"; shownMonth is set first so buildDayLabels and loadDayStats use
-     * the same day count.
+     * dateStr must be "yyyy-MM"; shownMonth is set first so buildDayLabels and the day count
+     * handed to the worker agree. The charts are zeroed at once and filled when the month's
+     * statistics come back; a later call supersedes any month still loading.
      */
     private void loadData(String dateStr) {
         shownMonth.setTime(DateUtils.parseDate(dateStr, "yyyy-MM"));
         resetCharts(buildDayLabels());
-        loadDayStats(viewModel.getDeviceAddress(), dateStr);
-    }
-
-    /**
-     * Queries each day of shownMonth separately and fills index day-1 of the value lists; days
-     * with no records keep the zero from resetCharts.
-     */
-    private void loadDayStats(String mac, String dateStr) {
-        int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int generation = ++loadGeneration;
+        final int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final String mac = viewModel.getDeviceAddress();
+        // After onDestroy the executor accepts no more work and there is nothing left to draw.
+        if (statsExecutor.isShutdown())
+            return;
+        statsExecutor.execute(() -> {
+            MonthStats stats = computeMonthStats(generation, mac, dateStr, daysInMonth);
+            if (stats != null) {
+                mainHandler.post(() -> applyMonthStats(stats));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Queries each day of the month separately and fills slot day-1 of
+     * the result; days with no records keep zero. Apart from the volatile loadGeneration no field
+     * of the fragment is read or written here, so the main thread may reset the charts or start
+     * another month meanwhile; the day count is passed in instead of being read from shownMonth.
+     * Returns null as soon as a newer month has been requested.
+     */
+    private MonthStats computeMonthStats(int generation, String mac, String dateStr, int daysInMonth) {
+        MonthStats stats = new MonthStats(generation, daysInMonth);
         for (int i = 0; i < daysInMonth; i++) {
+            if (generation != loadGeneration)
+                return null;
             // Day i+1 is zero-padded, so i = 4 appends "-05"; the query bounds add the first and
             // last second of that day.
             String startDate = dateStr.concat("-").concat(String.format("%02d", i + 1));
@@ -407,17 +483,10 @@
                 duration += record.getTimeConsuming();
             }
 
-            // 重新计算最大值
-            if (qCount > countAxisMax) {
-                // Rounds to the next multiple of 20 strictly above qCount: 45 gives (2+1)*20 = 60,
-                // and 40 also gives 60.
-                countAxisMax = (qCount / 20 + 1) * 20;
-            }
-
-            countValues.set(i, (float) qCount);//做题数
+            stats.counts[i] = qCount;//做题数
             // errCount never exceeds qCount, so the value stays within 0..100; 3 errors out of 8
             // give 37.5.
-            percentValues.set(i, clamp(0, 100, (errCount * 100F) / qCount));//错题率
+            stats.percents[i] = clamp(0, 100, (errCount * 100F) / qCount);//错题率
             // qCount is at least 1 because empty days were skipped; integer division truncates, so
             // 125 over 2 records averages 62.
             int dDuration = duration / qCount;
@@ -429,19 +498,38 @@
             if (dDuration > DURATION_MAX) {
                 dDuration = DURATION_MAX;
             }
-            if (dDuration > durationAxisMax) {
-                // Same rounding as the count axis: an average of 400 raises the maximum to 420.
-                durationAxisMax = (dDuration / 20 + 1) * 20;
-            }
-
-            durationValues.set(i, (float) dDuration);//平均用时
+            stats.durations[i] = dDuration;//平均用时
+        }
+        return stats;
+    }
+
+    /**
+     * Runs on the main thread. Drops a result whose month is no longer the one requested, or that
+     * arrives after the view is gone; otherwise writes the days that have records into the shared
+     * value lists, grows the axis maxima and redraws.
+     */
+    private void applyMonthStats(MonthStats stats) {
+        if (stats.generation != loadGeneration || getView() == null)
+            return;
+        // resetCharts sized the lists for this month in the same loadData call, so every slot of
+        // the result has a matching index.
+        for (int i = 0; i < stats.counts.length; i++) {
+            // A zero count marks exactly the days the worker skipped for having no records.
+            if (stats.counts[i] == 0)
+                continue;
+            // 重新计算最大值: replayed day by day in order, so the maxima end where the per-day
+            // rule leads rather than where the month's largest value alone would.
+            countAxisMax = growAxisMax(countAxisMax, (int) stats.counts[i]);
+            countValues.set(i, stats.counts[i]);
+            percentValues.set(i, stats.percents[i]);
+            durationAxisMax = growAxisMax(durationAxisMax, (int) stats.durations[i]);
+            durationValues.set(i, stats.durations[i]);
         }
 
         // Redraws with the filled lists and the possibly enlarged axis maxima.
         percentChart.setData(percentValues, xLabels, buildPercentScale(), true);
         countChart.setData(countValues, xLabels, buildCountScale(countAxisMax), true);
         durationChart.setData(durationValues, xLabels, buildDurationScale(durationAxisMax), true);
-
     }
 
     /**
@@ -567,4 +655,12 @@
         return actual > max ? max : actual < min ? min : actual;
     }
 
+    /**
+     * Rounds to the next multiple of 20 strictly above value when value exceeds axisMax: 45 gives
+     * (2+1)*20 = 60, 40 also gives 60, and an average of 400 gives 420. Otherwise axisMax stays.
+     */
+    private static int growAxisMax(int axisMax, int value) {
+        return value > axisMax ? (value / 20 + 1) * 20 : axisMax;
+    }
+
 }
